The habit test repeats the same visibility check for observed habits, completions and sessions while secret mode is off, but once it is on, only the number of habits is checked. Remove the repetition and hold all three lists to the same standard in both modes, so a list that keeps hiding secret items is caught.

With secret mode off, the test writes out three nearly identical assertions: `observeHabits()`, `observeCompletions()` and `observeSessions()` must each yield only `h1`. After `secretMode.flag.value = true` it asserts only that `observeHabits()` has size 2. The rule is the same in both modes, but because it is spelled out inline, the second half has shrunk to a count on one of the three lists.

I want one helper that takes the expected habit ids and checks all three observed lists, called once before the flag changes and once after. A smaller option is to paste two more assertions after the flag is set, but that doubles the repetition and lets the two halves drift apart again. The helper can stay private to this test class and be a `suspend` function, since each read calls `first()` on a flow. The remark that completions and sessions are filtered by the habit's visibility belongs with the assertions it explains, so it moves along with them.

Order needs some care. With two habits expected, I don't want the test to depend on the order in which each flow emits its rows, so the helper sorts the ids before comparing and callers pass them in ascending order. I compare lists rather than sets, so a duplicated completion or session still fails. The secret-off check stays just as strict, because sorting a list that should hold only `h1` hides nothing.

Suppose `observeCompletions()` still yields only `h1` after the flag is on. Today the test gets past that point, because `observeHabits().first().size` is 2 and nothing looks at completions. With the helper, the expected `[h1, h2]` is compared with `[h1]` and the test fails there. Likewise, two habits with the ids `h1` and `h3` satisfy the present count but not the id comparison. Both habits should have a completion and a session at that point, since the test expects zero-minute sessions for `h1` and `h2` just before.

@@ -74,6 +74,18 @@
     private fun habit(id: String, visibility: Visibility = Visibility.NORMAL) =
         Habit(id = id, title = id, emoji = "*", color = HabitColor.SAGE, treeType = TreeType.PINE, visibility = visibility)
 
+    /**
+     * Checks that the observed habits, completions and sessions each hold exactly one entry for
+     * every given habit id. The ids must be passed in ascending order.
+     */
+    private suspend fun assertObservedHabits(vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(expected, habits.observeHabits().first().map { it.id }.sortedBy { it })
+        // Completions and sessions are filtered by the habit's visibility, not by their own.
+        assertEquals(expected, habits.observeCompletions().first().map { it.habitId }.sortedBy { it })
+        assertEquals(expected, sessions.observeSessions().first().map { it.habitId }.sortedBy { it })
+    }
+
     @Test
     fun taskRoundTripHidesSecretsAndLeavesTombstone() = runBlocking {
         val today = LocalDate.now()
@@ -111,12 +123,9 @@
         // A checkbox habit done for the day plants one zero-minute session.
         assertEquals(listOf("h1", "h2"), sessions.getAllSessions().filter { it.plannedMinutes == 0 }.map { it.habitId }.sortedBy { it })
         // Secret mode off: the secret habit, its completions and its sessions are hidden.
-        assertEquals(listOf("h1"), habits.observeHabits().first().map { it.id })
-        // Completions and sessions are filtered by the habit's visibility, not by their own.
-        assertEquals(listOf("h1"), habits.observeCompletions().first().map { it.habitId })
-        assertEquals(listOf("h1"), sessions.observeSessions().first().map { it.habitId })
+        assertObservedHabits("h1")
         secretMode.flag.value = true
-        assertEquals(2, habits.observeHabits().first().size)
+        assertObservedHabits("h1", "h2")
 
         // A count of 0 deletes the completion row and removes its zero-minute marker session,
         // leaving one session deletion.
